The voice path test checks only the RTP headers of what the phone sends: length, SSRC, sequence numbers and timestamps. The payload is never looked at, so the test would still pass if the phone sent silence or noise instead of what the microphone delivers. The same is true of the voice that resumes after unpark. The DTMF check reads one byte of the first event packet and nothing more. The test should prove that the microphone tone itself crosses the voice path, both at first and after unparking, and should pin down the shape of the digit events.

The test feeds the microphone a 1 kHz tone in real time. The shadowed recorder fills each buffer with 8000 times the sine of pi times the sample index over four, which gives eight samples per period at 8000 samples a second. It then checks the first ten payload-type-0 packets the peer receives. It asserts that each packet is 12 + 160 bytes long, that bytes 8 to 12 match the SSRC the dialog reported to the PBX, and that sequence numbers go up by one and timestamps by 160. The audio in bytes 12 onward is never read. A dialog that encoded zeros, read the wrong buffer, or dropped every other recorder read would pass unchanged. The reverse direction already has a real payload check: the PBX's packets are decoded with G711.u_decode and compared sample for sample with what the AudioTrack receives. The outgoing direction deserves the same.

I cannot compare the outgoing payload sample for sample. The phone's packet boundaries do not line up with the recorder's reads in any way the test controls, and the dialog may apply gain on the way. So the check has to hold for any phase and any moderate scaling of the tone. A property of the signal works for that, where exact values would not. A sine of period eight repeats after eight samples, and its second half-period is the negation of its first. Decoding the 160 payload bytes back to PCM and asserting both relations, within a tolerance scaled to the packet's peak, catches silence, noise and broken framing. It does not depend on phase or level. It also holds for a tone that has been symmetrically clipped by a boost.

To keep the tone's shape in one place, the period and amplitude become two constants, TONE_PERIOD and TONE_AMPLITUDE. The recorder shadow uses them, and so does the new check. The recorder's expression becomes 2 pi (n + i) / TONE_PERIOD. With a period of 8 that is exactly the present pi (n + i) / 4. Doubling and dividing by eight are exact in floating point, so the microphone produces the very same samples as before. The existing comment about eight samples a millisecond stays true.

The check itself is a private static helper, assertTone, that takes a label and a whole packet. It copies bytes 12 to the end and decodes them with G711.u_decode. The call has the same shape the file already uses: the count of bytes, an output array of that length, and twice the count as the last argument, which is 320 for 160 bytes as in the existing call. It finds the peak absolute sample and asserts that the peak exceeds an eighth of TONE_AMPLITUDE, so a silent packet fails with its peak in the message. Then, for every i whose i + 8 is still inside the packet, it asserts two things. The difference between pcm[i] and pcm[i + 8] must be at most the tolerance, and the sum of pcm[i] and pcm[i + 4] must be at most the tolerance. The tolerance is a peak-relative term plus a floor, peak / 8 + 64.

Here is a worked example at the tone's own level. The recorder's samples run 0, 5656, 8000, 5656, 0, -5656, -8000, -5656 and repeat. Mu-law at this level has a quantisation step of 256, so each decoded sample is off by at most about 128. Mu-law is also symmetric about zero, so a sample and its negation decode to exact negations. The sum pcm[1] + pcm[5] therefore comes out close to zero. The tolerance at a peak near 8000 is about 1064, so the check has a wide margin. Now take a silent packet of 0xFF bytes. It decodes to zeros, the peak is 0, and the assertion fails with "peak 0". Today that same packet passes every assertion in the loop.

The relation only makes sense where the recorder was really producing the tone. I do not want the first packets to fail over how the dialog starts its audio, which this test has no business pinning down. So inside the existing loop over the ten voice packets, assertTone runs only from index voice.size() / 2 onward. The header checks keep running on every packet, and the length and SSRC checks stay ahead of the tone check and the `if (i == 0) continue` line. Nothing already asserted is loosened.

In the same loop I also add an assertion that byte 0 is 0x80: RTP version 2, with no padding, no extension and no CSRC count. The length assertion of 12 + 160 already implies no CSRC list and no extension, so this mostly states outright what the header must look like. It matches the 0x80 that the test itself puts at the start of the packets it sends to the phone. Byte 1 is left alone, because ofType already masks the marker bit off. That suggests the marker may legitimately be set, and I should not assert on it.

The DTMF step now asserts `5` on byte 12 of the first telephone-event packet and discards the rest of the six it waits for. Only key_5 is pressed, so every event packet in that batch should name digit 5. An RFC 2833 payload is four bytes, so each packet should be 12 + 4 long. Each one should also carry the SSRC reported for the voice stream, because the events go out in the same RTP session. The sharpened check keeps the result of await(101, 6, 3000) and asserts all three things on every packet. The old single-byte assertion becomes the first iteration of that loop, so it is kept, not dropped.

I considered asserting more of the event packets as well: that all share one timestamp, that the duration only grows, and that the end bit is set on the last. Those are properties of a correct RFC 2833 sender, but this test has never constrained them. Packets from before and after the end of the event may also both fall into a batch of six, depending on timing. I leave them out rather than tie the test to details I would first have to confirm in the dialog's event code.

After unpark the test currently calls await(0, 5, 3000) and throws the result away. That shows packets came back, but not that they are the same stream or that they carry the microphone again. Parking could plausibly rebuild the sender, and a rebuilt sender that lost the recorder or picked a new SSRC would still pass today. The resumed packets are now kept. Each must carry the SSRC from the D message, and the last of them must pass assertTone. I use the last one because await returns at least five packets, and the last is the furthest from the moment of unparking.

I do not add a sequence-continuity check across the park. Whether the dialog keeps counting sequence numbers through a park, or jumps them, is a choice this test has not fixed so far. The same goes for the timestamp.

The class comment says the test runs a real-time microphone tone. I extend it with one sentence saying that the tone is checked in what the phone sends. A reader then knows the outgoing payload is under test, not only its headers.

No imports change. List, Arrays, ByteBuffer and G711 are already imported, and assertTone uses only those plus Math and the existing assertion methods. Nothing outside this test calls into it. The shadow class, the Host and PbxLink usage, and the helpers await, quiet, collect and ofType keep their signatures and behaviour.

The timing parts of the test are untouched: the 10 s wait for the first ten packets, the 3 s windows and the 400 ms quiet check. The one new work is decoding 160 bytes a few times, which is negligible next to the real-time pumping. If the dialog ever encodes the microphone wrongly, the failure message names the packet, such as "voice packet 7" or "resumed voice", and says whether the peak was missing or where the tone broke.

@@ -32,6 +32,7 @@
 /**
  * The voice path between the dialog and the PBX's media side (a peer socket on
  * 127.0.0.2 at the RTP port), with a real-time microphone tone and a counting AudioTrack.
+ * The tone is checked in what the phone sends, not only the RTP headers around it.
  * One method, as the dialog's audio state is static and kept across a voice path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
             return n;
         }
     }
+
+    /** The microphone tone: 1 kHz at 8000 samples a second, so 8 samples a period. */
+    private static final int TONE_PERIOD = 8;
+    private static final int TONE_AMPLITUDE = 8000;
 
     private final Host host = new Host();
     private DatagramSocket peer;
@@ -68,7 +73,9 @@
 
             @Override
             public int readInShortArray(short[] buf, int off, int len, boolean blocking) {
-                for (int i = 0; i < len; i++) buf[off + i] = (short) (8000 * Math.sin(Math.PI * (n + i) / 4));
+                for (int i = 0; i < len; i++) {
+                    buf[off + i] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * (n + i) / TONE_PERIOD));
+                }
                 n += len;
                 long wait = (start + n * 125000L - System.nanoTime()) / 1000000;
                 try {
@@ -92,21 +99,30 @@
         pbx.send(0x60, 8, 1, 1, 1, 0, 0, 0);
         byte[] ssrc = Arrays.copyOfRange(pbx.expect('D', 5000), 1, 5);
 
-        // The phone's packets: mu-law (0), its reported SSRC, consecutive numbers, 160 apart.
+        // The phone's packets: mu-law (0), its reported SSRC, consecutive numbers, 160 apart,
+        // and, once the stream runs, the microphone's tone in the payload.
         List<byte[]> voice = await(0, 10, 10000);
         for (int i = 0; i < voice.size(); i++) {
             byte[] p = voice.get(i);
             assertEquals(12 + 160, p.length);
+            assertEquals("RTP version 2, no padding, extension or CSRC", (byte) 0x80, p[0]);
             assertArrayEquals(ssrc, Arrays.copyOfRange(p, 8, 12));
+            if (i >= voice.size() / 2) assertTone("voice packet " + i, p);
             if (i == 0) continue;
             ByteBuffer a = ByteBuffer.wrap(voice.get(i - 1)), b = ByteBuffer.wrap(p);
             assertEquals((a.getShort(2) + 1) & 0xFFFF, b.getShort(2) & 0xFFFF);
             assertEquals(a.getInt(4) + 160, b.getInt(4));
         }
 
-        // A digit during the voice path also goes out as an RFC 2833 event.
+        // A digit during the voice path also goes out as an RFC 2833 event: four bytes of
+        // payload naming the digit, in the same stream as the voice.
         host.activity.get().findViewById(R.id.key_5).performClick();
-        assertEquals(5, await(101, 6, 3000).get(0)[12]);
+        List<byte[]> events = await(101, 6, 3000);
+        for (byte[] e : events) {
+            assertEquals(12 + 4, e.length);
+            assertArrayEquals(ssrc, Arrays.copyOfRange(e, 8, 12));
+            assertEquals(5, e[12]);
+        }
 
         // The PBX's packets to the phone reach the AudioTrack, decoded and, after the first
         // two, raised by an eighth, also across the sequence number's wrap to 0.
@@ -134,11 +150,13 @@
         assertArrayEquals(decoded, writes.get(1));
         for (int k = 2; k < 8; k++) assertArrayEquals("write " + k, boosted, writes.get(k));
 
-        // Parked, no voice goes out; unparked, it goes again.
+        // Parked, no voice goes out; unparked, it goes again, in the same stream and with the tone.
         host.activity.get().findViewById(R.id.park_on).performClick();
         quiet();
         host.activity.get().findViewById(R.id.park_off).performClick();
-        await(0, 5, 3000);
+        List<byte[]> resumed = await(0, 5, 3000);
+        for (byte[] p : resumed) assertArrayEquals(ssrc, Arrays.copyOfRange(p, 8, 12));
+        assertTone("resumed voice", resumed.get(resumed.size() - 1));
 
         // Voice off: the packets stop (after the 500 ms the dialog waits while the GSM line is idle).
         pbx.send(0x60, 8, 0, 0, 0, 0, 0, 0);
@@ -182,6 +200,26 @@
         return got;
     }
 
+    /**
+     * Asserts that the voice packet's mu-law payload carries the microphone tone: audible,
+     * repeating every period, and each half period the negation of the one before it.
+     * Phase and a moderate gain do not matter.
+     */
+    private static void assertTone(String what, byte[] packet) {
+        byte[] payload = Arrays.copyOfRange(packet, 12, packet.length);
+        short[] pcm = new short[payload.length];
+        G711.u_decode(payload, payload.length, pcm, 2 * payload.length);
+        int peak = 0;
+        for (short s : pcm) peak = Math.max(peak, Math.abs(s));
+        assertTrue(what + ": peak " + peak, peak > TONE_AMPLITUDE / 8);
+        int tolerance = peak / 8 + 64;
+        int half = TONE_PERIOD / 2;
+        for (int i = 0; i + TONE_PERIOD < pcm.length; i++) {
+            assertTrue(what + ": not periodic at " + i, Math.abs(pcm[i] - pcm[i + TONE_PERIOD]) <= tolerance);
+            assertTrue(what + ": not the tone at " + i, Math.abs(pcm[i] + pcm[i + half]) <= tolerance);
+        }
+    }
+
     private static List<byte[]> ofType(List<byte[]> packets, int type) {
         List<byte[]> out = new ArrayList<byte[]>();
         for (byte[] p : packets) if ((p[1] & 0x7F) == type) out.add(p);
